A row of the target page holds a new target and twelve monthly targets, but nothing connects them. Code that works through the year has to name each month's accessor itself, and must do its own adding up and dividing, where rounding easily loses part of the target.

Let callers read and set a month by its number, 1 to 12, refusing any other. Give the monthly total of a row and the total of one month over the page, empty when nothing is set. Let a row's new target be spread evenly over its months at a chosen number of decimals, always adding up exactly; an empty target empties the months. Existing accessors stay as they are.

The row data today is a plain carrier. It holds the old target, the old actual value, the new target and one field per month, and the comment on the month fields says that each month has its own getter and setter. That is enough to move values between server and client, but it leaves the year as twelve unrelated names.

The need comes from how those twelve values are used. A yearly target and its monthly targets are one plan seen at two levels, so whoever fills or checks a row wants to loop over the year, add the months up, or derive them from the new target. With only named accessors, each of these means writing out twelve calls, and a copied line with the wrong month name compiles without complaint.

The dividing is the part that goes wrong most quietly. Take a new target of 100 and two decimals. setTargetValueNew stores 100 and does nothing to the months, so a caller has to work out the shares. The obvious share is 8.33, and twelve of those make 99.96, so the year no longer agrees with its own target.

I put the lookup by number on the row class, because that is where the months live. Month 1 is January and month 12 is December, the way people write dates. A zero-based count would match Calendar, but an off-by-one between the two would yield a plausible wrong month instead of an error. Any other number raises an IllegalArgumentException that names the value, since silently returning null would look just like a month without a target.

I consider replacing the month fields with one array, which would make the lookup trivial. I decide against it. The class is serializable with a fixed serialVersionUID and travels between server and client, so the fields are part of what is exchanged. Keeping them and switching over the month number costs more lines but leaves that form alone. The switch goes through the named getters and setters, so there is still a single way into each field.

For the spread I do not round one share and repeat it, nor leave the whole remainder to December. With a target of 10 and no decimals, a share rounded half up is 1, eleven months take 11, and December would have to be minus 1. Rounded down, the share is 0 and December takes all 10. Both add up, and neither is an even plan.

Instead I round the amount due by the end of each month and give the month the difference to the previous one. For 100 at two decimals the due amounts run 8.33, 16.67, 25.00 and so on up to 91.67 in November. The months become 8.33, 8.34, 8.33, 8.33, 8.34 and so on, and December gets 100 minus 91.67, which is 8.33. The sum is exactly 100.00. For 10 at no decimals, April and October get 0 and every other month gets 1, which is as even as whole numbers allow.

December is computed from the target itself and not from a rounded amount. This matters when the target has more decimals than asked for. With 10.005 at two decimals, 9.17 is due by November and December gets 0.835. One month then has a third decimal, but the row still adds up to its target. I prefer that to quietly changing the yearly figure, and the method comment says so.

The number of decimals is a parameter because nothing in the row says what a target measures. One target may be money and another a count, and a fixed two decimals would be wrong for the second. The caller knows the measure and can pass 0 or 2 as it needs.

Spreading is an explicit call and not a side effect of setTargetValueNew. That setter is probably also used when stored rows are loaded, and there an automatic spread would overwrite months that someone has planned by hand. The comment on the new target now says that setting it leaves the months alone. If the new target is null, spreading clears all twelve months, because shares of a target that no longer exists would be misleading.

The sums have to deal with nulls, since any value in a row may be null. I skip missing months and return null only when none is set. A row with January at 5 and nothing else gives 5, a row with all months at zero gives zero, and an untouched row gives null. Returning zero for the last case would make an unplanned row look like one planned at nothing.

The same rule applies to the page total for one month, so both use one small helper on the page data class. The page total counts every row it holds. A row stands for a user or a group, and if a page mixed a group with the users in it, the amounts would count twice, so the comment warns about that. On a page without rows the total is null whatever month is asked for, as there is no row to look into.

I keep the new names away from the getter and setter pattern of a plain property. The lookup takes a month argument, and the sums are called sum and not get. Scout matches row data properties with table columns by name, so a total that looks like a property could probably be taken for a column value. Callers that create the page data and fill rows through addRow are not affected, because no existing signature or result changes. The comments that call the row a bare set of fields with no checks need a small correction, as a month number is now checked.

Tests should pin down that each number reaches the right month, by setting twelve different values through the named setters and reading them back by number, and then the other way round. They should check that 0 and 13 are refused for reading and writing. For the spread they should cover 100 at two decimals, 10 at none, 10.005 at two, a negative target and a null one, and compare the monthly sum with the target using compareTo, since the scales may differ. The sums need an untouched row, a partly filled row, and a page with and without rows.

@@ -4,11 +4,13 @@
  * base class returns. The casts hold only because createRow and getRowType both name the nested
  * row class, so changing one without the other makes addRow, getRows or rowAt fail with a
  * ClassCastException. Each row holds a user or a group, the old target and actual values, a new
- * target, and twelve monthly targets as BigDecimal, any of which may be null.
+ * target, and twelve monthly targets as BigDecimal, any of which may be null. The months can also
+ * be reached by number, summed per row or per page, and filled with even shares of the new target.
  */
 package com.drasavo.crm.shared.core.dwh;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.drasavo.crm.shared.core.user.UserKey;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.page.AbstractTablePageData;
@@ -55,14 +57,40 @@
   }
 
   /**
-   * Holds one row of the target table as plain fields with getters and setters and no checks, so
-   * every value may be null.
+   * Adds up the targets of one month (1 for January to 12 for December) over all rows, or returns
+   * null if no row has a target for it. Every row counts, so a page that mixes groups with their
+   * own users would count those users twice.
+   */
+  public BigDecimal sumTargetByMonth(int month) {
+    BigDecimal sum = null;
+    for (DwhTargetTableRowData row : getRows()) {
+      sum = addNullable(sum, row.getTargetByMonth(month));
+    }
+    return sum;
+  }
+
+  private static BigDecimal addNullable(BigDecimal sum, BigDecimal value) {
+    // Null means "not set" and not zero, so the sum stays null until the first value arrives.
+    if (value == null) {
+      return sum;
+    }
+    return sum == null ? value : sum.add(value);
+  }
+
+  /**
+   * Holds one row of the target table as plain fields with getters and setters and no checks on the
+   * values, so every value may be null. Only the month number of the access by month is checked.
    */
   public static class DwhTargetTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of monthly targets in a row, and the number of the last month, December.
+     */
+    public static final int MONTH_COUNT = 12;
+    /**
      * The monthly targets are declared from December to January, but their order here has no
-     * effect; each month has its own getter and setter.
+     * effect; each month has its own getter and setter, and getTargetByMonth and setTargetByMonth
+     * reach it by number.
      */
     private BigDecimal m_targetDec;
     private BigDecimal m_targetNov;
@@ -78,7 +106,8 @@
     private BigDecimal m_targetJan;
     /**
      * The new target stands beside the old target and the old actual value, so a row can show last
-     * period's figures next to the target being set.
+     * period's figures next to the target being set. Setting it leaves the monthly targets alone;
+     * only spreadTargetValueNew derives them from it.
      */
     private BigDecimal m_targetValueNew;
     private BigDecimal m_actualValueOld;
@@ -142,6 +171,30 @@
       m_targetValueNew = targetValueNew;
     }
 
+    /**
+     * Replaces all monthly targets with even shares of the new target, rounded to the given number
+     * of decimals. The months always add up to exactly the new target; if it has more decimals than
+     * asked for, December carries them. Without a new target all months become null.
+     */
+    public void spreadTargetValueNew(int scale) {
+      if (m_targetValueNew == null) {
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+          setTargetByMonth(month, null);
+        }
+        return;
+      }
+      // Rounds the amount due by the end of each month instead of the single share, so rounding
+      // differences are scattered over the year and do not pile up in December.
+      BigDecimal monthCount = BigDecimal.valueOf(MONTH_COUNT);
+      BigDecimal spread = BigDecimal.ZERO;
+      for (int month = 1; month < MONTH_COUNT; month++) {
+        BigDecimal due = m_targetValueNew.multiply(BigDecimal.valueOf(month)).divide(monthCount, scale, RoundingMode.HALF_UP);
+        setTargetByMonth(month, due.subtract(spread));
+        spread = due;
+      }
+      setTargetByMonth(MONTH_COUNT, m_targetValueNew.subtract(spread));
+    }
+
     public BigDecimal getTargetJan() {
       return m_targetJan;
     }
@@ -237,5 +290,98 @@
     public void setTargetDec(BigDecimal targetDec) {
       m_targetDec = targetDec;
     }
+
+    /**
+     * Returns the target of the month with the given number, 1 for January to 12 for December. Any
+     * other number causes an IllegalArgumentException.
+     */
+    public BigDecimal getTargetByMonth(int month) {
+      switch (month) {
+        case 1:
+          return getTargetJan();
+        case 2:
+          return getTargetFeb();
+        case 3:
+          return getTargetMar();
+        case 4:
+          return getTargetApr();
+        case 5:
+          return getTargetMay();
+        case 6:
+          return getTargetJun();
+        case 7:
+          return getTargetJul();
+        case 8:
+          return getTargetAug();
+        case 9:
+          return getTargetSep();
+        case 10:
+          return getTargetOct();
+        case 11:
+          return getTargetNov();
+        case 12:
+          return getTargetDec();
+        default:
+          throw new IllegalArgumentException("No such month: " + month);
+      }
+    }
+
+    /**
+     * Sets the target of the month with the given number, counted as in getTargetByMonth.
+     */
+    public void setTargetByMonth(int month, BigDecimal target) {
+      switch (month) {
+        case 1:
+          setTargetJan(target);
+          break;
+        case 2:
+          setTargetFeb(target);
+          break;
+        case 3:
+          setTargetMar(target);
+          break;
+        case 4:
+          setTargetApr(target);
+          break;
+        case 5:
+          setTargetMay(target);
+          break;
+        case 6:
+          setTargetJun(target);
+          break;
+        case 7:
+          setTargetJul(target);
+          break;
+        case 8:
+          setTargetAug(target);
+          break;
+        case 9:
+          setTargetSep(target);
+          break;
+        case 10:
+          setTargetOct(target);
+          break;
+        case 11:
+          setTargetNov(target);
+          break;
+        case 12:
+          setTargetDec(target);
+          break;
+        default:
+          throw new IllegalArgumentException("No such month: " + month);
+      }
+    }
+
+    /**
+     * Adds up the monthly targets of this row, skipping months without one, or returns null if no
+     * month has a target.
+     */
+    public BigDecimal sumMonthlyTargets() {
+      BigDecimal sum = null;
+      for (int month = 1; month <= MONTH_COUNT; month++) {
+        sum = addNullable(sum, getTargetByMonth(month));
+      }
+      return sum;
+    }
   }
 }
